Every stone cluster in the item layouts of this road part is written out as fifteen separate placement calls. The same offset pattern is copied by hand seven times across the second, odd and even layouts. Moving a cluster, adding one or adjusting the pattern means editing every copy identically, and a slip in one index or offset would go unnoticed. The pattern should be defined once, and each layout should only say where a cluster starts. Every stone must land exactly where it lands today, in the same order, with the same out-of-range behaviour.

Today createItems places stones in clusters that all share one shape. Each cluster covers fifteen consecutive road points. The first five get stone1, lifted by 1, 4, 7, 10 and 13. The next five get stone2, lifted by 2, 5, 6, 11 and 14. The last five get stone3, lifted by 3, 6, 9, 12 and 15. The count 2 branch has three clusters, starting at 300, 600 and 900. The odd branch for later counts has two, at 240 and 400. The even branch has two, at 400 and 440. That makes seven copies of a fifteen-line block, a bit over a hundred lines, that differ only in their starting index.

This hurts because the layouts are what a level designer keeps tuning. Moving the count 2 cluster from 600 to 620 means retyping fifteen indices, and each one appears twice per line, once for x and once for y. A single mismatch, such as vector[607].x paired with vector[617].y, would still compile and still run, but a stone would float in the wrong place. The stone2 run also breaks the step-of-three rhythm of the other two types with its 6 where 8 would fit the pattern. In a hand-copied block that looks like a typo someone might "fix" in one copy only. In fact it is identical in all seven copies, so it is the intended shape and must be kept.

I want the cluster defined in exactly one place, with each layout reduced to a single call naming its first index. I considered writing three helpers, one per stone type, each taking a start and five offsets. That keeps the offsets at every call site, which is the duplication I want gone. I also considered passing the offsets as arguments to one helper. No layout uses a different pattern, so that would only move the repetition into argument lists. A fixed table of fifteen offsets in a static final array, walked by index, reflects the real situation: one shape, placed at different spots.

The helper loops i from 0 to 14. It reads vector[start + i] once into a local, adds the i-th offset to its y, and dispatches on i. Below five it calls stone1, below ten stone2, and otherwise stone3. The boundary is a named count of stones per type, so the comparisons read as five and ten without a bare five or ten. The local point is read once per stone rather than twice. That cannot change any value, because the original read the same element's x and y with nothing in between that could modify it.

Take the first count 2 cluster at 300 as a check. Today index 307 receives stone2.setPosition(vector[307].x, vector[307].y + 6f). With the helper, start is 300 and i is 7. The table entry at position 7 is 6f, and 7 is not below five but is below ten, so the call is stone2.setPosition(point.x, point.y + 6f) with point being vector[307]. Index 310 today gets stone3 with plus 3. With the helper, i is 10, which is not below ten, so it is stone3, and table entry 10 is 3f. The float additions are the same single addition of the same two operands, so the results are bit-identical.

Order matters as well. The items are shared objects that receive setPosition many times per layout, and they probably record each call as a new placement. The helper walks i upwards, which reproduces the original order of stone1 at start through stone3 at start plus 14. Each call sits where its block sat, so all coin, booth and gear calls around the clusters keep their relative order. In the odd branch the 240 cluster is still followed directly by the 400 cluster and then the booth. In the even branch the 400 cluster is followed by the 440 cluster, with the comment about the 25-point gap kept between them.

The out-of-range behaviour is worth pinning down, because the createItems documentation promises it. That comment says a too-short point array throws ArrayIndexOutOfBoundsException partway through and leaves earlier items placed. It also gives 891, 915 and 961 as the required lengths for count 1, count 2 and later counts. The highest index each branch reads does not move. Count 2 still ends at 914 through the cluster at 900, and the odd and even branches still end at the coin at 960. The lengths in that comment therefore stay correct. Because the helper reads points in ascending order and places each stone before reading the next, a short array still fails at the first missing index with everything before it placed. The only difference is that the exception now comes from inside the helper. I describe that in the helper's own documentation so the promise stays explicit.

In the count 2 branch, a comment before the first cluster explains the cluster shape: fifteen consecutive points, five per type, offsets between 1 and 15, index 300 getting y plus 1 and 314 getting y plus 15. The full description of the shape moves to the helper and the table, where it now lives. At the call site I keep a short version of the example, naming stone1 at 300 and stone3 at 314, so someone reading the count 2 branch still sees what the call does without jumping away.

The table sits with the other fields as a private static final float array, laid out in three rows of five, so its grouping matches the three stone types at a glance. A small comment above it notes that the stone2 row is deliberately not an even step and that every layout depends on these exact values. That should stop a future reader from "correcting" the 6. The stones-per-type constant sits next to it. Neither is visible outside the class, and the public surface of create, destroy and the getters is untouched.

Nothing else in the class needs to change. The create method still builds the road, copies the builder outputs into vector, roadBody and the meshes, then calls createItems. That still happens before any placement, so the helper always sees the freshly assigned array. The count branches are the same conditions in the same order. destroy, the mesh getters and the end point getters are not involved. The level code constructs this part, calls create with the previous part's end point, reads the meshes and body, and later calls destroy. None of that sees a difference, because the same items receive the same setPosition calls with the same arguments.

I leave the coin rows alone. They also repeat, but their lengths vary between branches (six per row in the first layout, nine in the second, ten in the later ones), and each is a single line per coin without offsets or type switching. Folding them as well would be a separate clean-up, and it would push well past the one purpose here, which is the stone cluster shape.

The comment in the odd branch about the booth and gears sitting between the stone clusters and the final coin rows remains accurate. The clusters at 240 and 400 still come before index 500. The even branch comment about the 440 cluster following the 400 one with a gap of 25 points is also still true. Only the count 2 comment needs rewording.

A test should capture the calls made on stone1, stone2 and stone3 for a synthetic point array. For instance, set each vector[i] to x equal to i and y equal to 10 times i, long enough for the layout under test. Then check that for count 2 the forty-five stone placements match the original sequence exactly: count 2 stone2 at x 307 with y 3076, stone3 at x 914 with y 9155, and so on. Similar checks for the odd and even branches would cover the remaining clusters. A second case should pass a 905-element array for count 2 and confirm the exception is raised, with stone1 placed at 900 through 904 and no stone2 at 905.

@@ -113,6 +113,21 @@
     private Vector2[] vector;
 
     /**
+     * Lift above the road point for each of the fifteen stones of a cluster, in placement order:
+     * one row per stone type. The stone2 row goes 2, 5, 6, 11, 14 rather than stepping by three;
+     * every layout relies on exactly these values.
+     */
+    private static final float[] STONE_CLUSTER_OFFSETS = {
+            1f, 4f, 7f, 10f, 13f,
+            2f, 5f, 6f, 11f, 14f,
+            3f, 6f, 9f, 12f, 15f
+    };
+    /**
+     * Number of consecutive points each stone type takes within a cluster.
+     */
+    private static final int STONES_PER_TYPE = 5;
+
+    /**
      * Only copies references out of the level; nothing is built here, so the part has no body,
      * meshes or points until create runs. Items swapped in the level later are not seen here.
      */
@@ -146,6 +161,31 @@
         this.gear4 = level.getGear4();
         this.drill = level.getDrill();
         this.dynamite = level.getDynamite();
+
+    }
+
+    /**
+     * Places one stone cluster on the fifteen consecutive points beginning at start: stone1 on the
+     * first five, stone2 on the next five and stone3 on the last five, each lifted by the matching
+     * entry of STONE_CLUSTER_OFFSETS. Points are read in ascending order, so a too short array
+     * throws ArrayIndexOutOfBoundsException after the stones before the missing point are placed.
+     */
+    private void placeStoneCluster(int start) {
+
+        for (int i = 0; i < STONE_CLUSTER_OFFSETS.length; i++) {
+
+            Vector2 point = vector[start + i];
+            float y = point.y + STONE_CLUSTER_OFFSETS[i];
+
+            if (i < STONES_PER_TYPE) {
+                stone1.setPosition(point.x, y);
+            } else if (i < 2 * STONES_PER_TYPE) {
+                stone2.setPosition(point.x, y);
+            } else {
+                stone3.setPosition(point.x, y);
+            }
+
+        }
 
     }
 
@@ -202,24 +242,9 @@
             coin.setPosition(vector[110].x, vector[110].y);
             coin.setPosition(vector[120].x, vector[120].y);
             coin.setPosition(vector[130].x, vector[130].y);
-            // Each stone cluster uses fifteen consecutive points, five per stone type, each lifted
-            // above the road surface by an offset between 1 and 15; for example index 300 gets y
-            // plus 1 and index 314 gets y plus 15.
-            stone1.setPosition(vector[300].x, vector[300].y + 1f);
-            stone1.setPosition(vector[301].x, vector[301].y + 4f);
-            stone1.setPosition(vector[302].x, vector[302].y + 7f);
-            stone1.setPosition(vector[303].x, vector[303].y + 10f);
-            stone1.setPosition(vector[304].x, vector[304].y + 13f);
-            stone2.setPosition(vector[305].x, vector[305].y + 2f);
-            stone2.setPosition(vector[306].x, vector[306].y + 5f);
-            stone2.setPosition(vector[307].x, vector[307].y + 6f);
-            stone2.setPosition(vector[308].x, vector[308].y + 11f);
-            stone2.setPosition(vector[309].x, vector[309].y + 14f);
-            stone3.setPosition(vector[310].x, vector[310].y + 3f);
-            stone3.setPosition(vector[311].x, vector[311].y + 6f);
-            stone3.setPosition(vector[312].x, vector[312].y + 9f);
-            stone3.setPosition(vector[313].x, vector[313].y + 12f);
-            stone3.setPosition(vector[314].x, vector[314].y + 15f);
+            // Each stone cluster uses fifteen consecutive points; for example index 300 gets
+            // stone1 at y plus 1 and index 314 gets stone3 at y plus 15.
+            placeStoneCluster(300);
             coin.setPosition(vector[350].x, vector[350].y);
             coin.setPosition(vector[360].x, vector[360].y);
             coin.setPosition(vector[370].x, vector[370].y);
@@ -229,21 +254,7 @@
             coin.setPosition(vector[410].x, vector[410].y);
             coin.setPosition(vector[420].x, vector[420].y);
             coin.setPosition(vector[430].x, vector[430].y);
-            stone1.setPosition(vector[600].x, vector[600].y + 1f);
-            stone1.setPosition(vector[601].x, vector[601].y + 4f);
-            stone1.setPosition(vector[602].x, vector[602].y + 7f);
-            stone1.setPosition(vector[603].x, vector[603].y + 10f);
-            stone1.setPosition(vector[604].x, vector[604].y + 13f);
-            stone2.setPosition(vector[605].x, vector[605].y + 2f);
-            stone2.setPosition(vector[606].x, vector[606].y + 5f);
-            stone2.setPosition(vector[607].x, vector[607].y + 6f);
-            stone2.setPosition(vector[608].x, vector[608].y + 11f);
-            stone2.setPosition(vector[609].x, vector[609].y + 14f);
-            stone3.setPosition(vector[610].x, vector[610].y + 3f);
-            stone3.setPosition(vector[611].x, vector[611].y + 6f);
-            stone3.setPosition(vector[612].x, vector[612].y + 9f);
-            stone3.setPosition(vector[613].x, vector[613].y + 12f);
-            stone3.setPosition(vector[614].x, vector[614].y + 15f);
+            placeStoneCluster(600);
             coin.setPosition(vector[650].x, vector[650].y);
             coin.setPosition(vector[660].x, vector[660].y);
             coin.setPosition(vector[670].x, vector[670].y);
@@ -253,21 +264,7 @@
             coin.setPosition(vector[710].x, vector[710].y);
             coin.setPosition(vector[720].x, vector[720].y);
             coin.setPosition(vector[730].x, vector[730].y);
-            stone1.setPosition(vector[900].x, vector[900].y + 1f);
-            stone1.setPosition(vector[901].x, vector[901].y + 4f);
-            stone1.setPosition(vector[902].x, vector[902].y + 7f);
-            stone1.setPosition(vector[903].x, vector[903].y + 10f);
-            stone1.setPosition(vector[904].x, vector[904].y + 13f);
-            stone2.setPosition(vector[905].x, vector[905].y + 2f);
-            stone2.setPosition(vector[906].x, vector[906].y + 5f);
-            stone2.setPosition(vector[907].x, vector[907].y + 6f);
-            stone2.setPosition(vector[908].x, vector[908].y + 11f);
-            stone2.setPosition(vector[909].x, vector[909].y + 14f);
-            stone3.setPosition(vector[910].x, vector[910].y + 3f);
-            stone3.setPosition(vector[911].x, vector[911].y + 6f);
-            stone3.setPosition(vector[912].x, vector[912].y + 9f);
-            stone3.setPosition(vector[913].x, vector[913].y + 12f);
-            stone3.setPosition(vector[914].x, vector[914].y + 15f);
+            placeStoneCluster(900);
 
         } else if (count > 2 && count % 2 != 0) {
 
@@ -283,36 +280,8 @@
             coin.setPosition(vector[210].x, vector[210].y);
             coin.setPosition(vector[220].x, vector[220].y);
             coin.setPosition(vector[230].x, vector[230].y);
-            stone1.setPosition(vector[240].x, vector[240].y + 1f);
-            stone1.setPosition(vector[241].x, vector[241].y + 4f);
-            stone1.setPosition(vector[242].x, vector[242].y + 7f);
-            stone1.setPosition(vector[243].x, vector[243].y + 10f);
-            stone1.setPosition(vector[244].x, vector[244].y + 13f);
-            stone2.setPosition(vector[245].x, vector[245].y + 2f);
-            stone2.setPosition(vector[246].x, vector[246].y + 5f);
-            stone2.setPosition(vector[247].x, vector[247].y + 6f);
-            stone2.setPosition(vector[248].x, vector[248].y + 11f);
-            stone2.setPosition(vector[249].x, vector[249].y + 14f);
-            stone3.setPosition(vector[250].x, vector[250].y + 3f);
-            stone3.setPosition(vector[251].x, vector[251].y + 6f);
-            stone3.setPosition(vector[252].x, vector[252].y + 9f);
-            stone3.setPosition(vector[253].x, vector[253].y + 12f);
-            stone3.setPosition(vector[254].x, vector[254].y + 15f);
-            stone1.setPosition(vector[400].x, vector[400].y + 1f);
-            stone1.setPosition(vector[401].x, vector[401].y + 4f);
-            stone1.setPosition(vector[402].x, vector[402].y + 7f);
-            stone1.setPosition(vector[403].x, vector[403].y + 10f);
-            stone1.setPosition(vector[404].x, vector[404].y + 13f);
-            stone2.setPosition(vector[405].x, vector[405].y + 2f);
-            stone2.setPosition(vector[406].x, vector[406].y + 5f);
-            stone2.setPosition(vector[407].x, vector[407].y + 6f);
-            stone2.setPosition(vector[408].x, vector[408].y + 11f);
-            stone2.setPosition(vector[409].x, vector[409].y + 14f);
-            stone3.setPosition(vector[410].x, vector[410].y + 3f);
-            stone3.setPosition(vector[411].x, vector[411].y + 6f);
-            stone3.setPosition(vector[412].x, vector[412].y + 9f);
-            stone3.setPosition(vector[413].x, vector[413].y + 12f);
-            stone3.setPosition(vector[414].x, vector[414].y + 15f);
+            placeStoneCluster(240);
+            placeStoneCluster(400);
             // Booth and gear positions here sit at indices 500 to 820, between the stone clusters
             // and the final coin rows.
             booth.setPosition(vector[500].x, vector[500].y);
@@ -357,38 +326,10 @@
             coin.setPosition(vector[370].x, vector[370].y);
             coin.setPosition(vector[380].x, vector[380].y);
             coin.setPosition(vector[390].x, vector[390].y);
-            stone1.setPosition(vector[400].x, vector[400].y + 1f);
-            stone1.setPosition(vector[401].x, vector[401].y + 4f);
-            stone1.setPosition(vector[402].x, vector[402].y + 7f);
-            stone1.setPosition(vector[403].x, vector[403].y + 10f);
-            stone1.setPosition(vector[404].x, vector[404].y + 13f);
-            stone2.setPosition(vector[405].x, vector[405].y + 2f);
-            stone2.setPosition(vector[406].x, vector[406].y + 5f);
-            stone2.setPosition(vector[407].x, vector[407].y + 6f);
-            stone2.setPosition(vector[408].x, vector[408].y + 11f);
-            stone2.setPosition(vector[409].x, vector[409].y + 14f);
-            stone3.setPosition(vector[410].x, vector[410].y + 3f);
-            stone3.setPosition(vector[411].x, vector[411].y + 6f);
-            stone3.setPosition(vector[412].x, vector[412].y + 9f);
-            stone3.setPosition(vector[413].x, vector[413].y + 12f);
-            stone3.setPosition(vector[414].x, vector[414].y + 15f);
+            placeStoneCluster(400);
             // Second stone cluster starts at index 440, so it follows the cluster at 400 to 414
             // with a gap of 25 points.
-            stone1.setPosition(vector[440].x, vector[440].y + 1f);
-            stone1.setPosition(vector[441].x, vector[441].y + 4f);
-            stone1.setPosition(vector[442].x, vector[442].y + 7f);
-            stone1.setPosition(vector[443].x, vector[443].y + 10f);
-            stone1.setPosition(vector[444].x, vector[444].y + 13f);
-            stone2.setPosition(vector[445].x, vector[445].y + 2f);
-            stone2.setPosition(vector[446].x, vector[446].y + 5f);
-            stone2.setPosition(vector[447].x, vector[447].y + 6f);
-            stone2.setPosition(vector[448].x, vector[448].y + 11f);
-            stone2.setPosition(vector[449].x, vector[449].y + 14f);
-            stone3.setPosition(vector[450].x, vector[450].y + 3f);
-            stone3.setPosition(vector[451].x, vector[451].y + 6f);
-            stone3.setPosition(vector[452].x, vector[452].y + 9f);
-            stone3.setPosition(vector[453].x, vector[453].y + 12f);
-            stone3.setPosition(vector[454].x, vector[454].y + 15f);
+            placeStoneCluster(440);
             booth.setPosition(vector[500].x, vector[500].y);
             gear1_3.setPosition(vector[530].x, vector[530].y, -5f);
             gear1_3.setPosition(vector[560].x, vector[560].y, -4f);
